The share dialog repeats itself in several places. The WeChat chat, WeChat Moments and Weibo buttons each carry their own copy of one click handler: play the sound, check the network, publish, then pop the dialog. Only the publish call differs. The bottom-gravity toast is built by hand in two places. The "is dataIn a HashMap" test and its raw casts appear three times. pubTo also reads a "thumb" entry that it overwrites straight away. Please fold this repetition together so each behaviour is written once, with no change to what any button does, shows or logs.

Today initialize wires three share buttons with three anonymous OnClickListener classes. Each body plays TConsts.SOUND_BUTTON_KEY_CLICK, asks checkNet, calls a publish method when the network is reachable, and then calls getContext().popTopFragment() whatever happened. The weixin button calls pubTo(0), the circle button calls pubTo(1) and the sina button calls pubToSina(). Everything else in the three bodies is the same, down to the order of the calls. The sina copy even has different leading whitespace from the other two, which shows how easily these copies drift. If someone later changes the rule that the dialog closes even when nothing was sent, they have to find and change three places.

I want one piece of code that owns that click sequence and is told which button it serves. A small private method, bindShareButton, takes the inflated view and a button id. It looks up the SimpleButton, keeps the same cast the current code uses, and installs one listener. That listener runs the shared steps and dispatches on the captured id: R.id.share_btn_weixin leads to pubTo(0), R.id.share_btn_circle to pubTo(1), and R.id.share_btn_sina to pubToSina(). initialize then shrinks to three bind calls.

I capture the id at bind time and do not read v.getId() inside onClick. SimpleButton is a custom view, and I cannot be sure which view it passes to the listener, so relying on the View argument would add a doubt that the current code does not have. The close button stays as it is. It wraps the sound in a try/catch that the share buttons lack, so merging it would change behaviour.

The code also suggests another option: a single shared listener instance that branches on the clicked view. I prefer the per-button closure for the reason above, and because it keeps the id-to-target mapping next to the bind call. The existing WX_SHARE_TYPE_WEIXIN and WX_SHARE_TYPE_CIRCLE constants are 1 and 2. They do not match the scene values 0 and 1 that pubTo passes into req.scene, so I leave them alone and do not try to reuse them for dispatch. Reusing them would invite an off-by-one in what WeChat receives.

The second duplication is the toast. checkNet builds a Toast with Toast.LENGTH_SHORT, sets Gravity.BOTTOM with offsets 0, 0, and shows it for R.string.network_error. pubToSina repeats those three lines for R.string.share_sina_complete. A helper, showBottomToast(int resId), does exactly those three steps, and both sites call it. The text, duration, gravity and offsets stay the same.

The third duplication is the dataIn handling. pubTo tests "dataIn != null && dataIn instanceof HashMap" in its share/help branch and again before the analytics, each time with a raw HashMap cast. pubToSina repeats the test, declares a typed dataMap it never uses, and then casts dataIn a second time to read "image". A getDataMap helper returns dataIn as HashMap<String, Object> when it is a HashMap, and null otherwise. The null check is dropped because instanceof is already false for null, so the result is the same. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked") and keeps the warning out of the callers. pubTo fetches the map once near the top and uses it in both places. pubToSina uses it for its guard and its lookup.

While in the share branch, I remove the dead read of "thumb". The current code assigns (Bitmap) get("thumb") to thumb and then overwrites it on the next statement with ImageUtil.decodeStream(Bitmap2IS(img), 120, 80). HashMap.get has no side effects, so declaring thumb directly from the decode result changes nothing observable. The comment about building the thumbnail from the full image stays next to that line, because it is still true.

Two comments need care. The note in pubTo saying that a share or help code with a non-HashMap dataIn sends a message without title or media stays correct, because getDataMap returns null in exactly that case and the branch is skipped. The inline comment on the weixin button said "pubTo(1) below sends to Moments". Once the calls sit side by side in one if/else chain there is no "below", so it becomes "scene 1 sends to Moments". The comment that the dialog is popped even when checkNet failed moves with the shared code and stays true.

Two examples show the behaviour is kept. First, a help dialog from the play screen: code is SHARE_CODE_HELP and dataIn is a HashMap with "image" and "help" keys, and the user taps Moments with the network up. Today the circle listener plays the sound, checkNet returns true, and pubTo(1) sends a WXImageObject with a 120 by 80 decoded thumbnail. Because "help" is present and scene is 1, it logs "event_help_wx_friend_circle", and then the dialog pops. With the new code, bindShareButton's listener for share_btn_circle runs the same steps in the same order. dataMap is non-null, so the branch and the event are identical.

Second, the invite dialog from the start screen with the network down: code is SHARE_CODE_INVITE and dataIn is null, and the user taps WeChat. Today checkNet shows the network_error toast at the bottom and returns false, pubTo is skipped, and the dialog still pops. With the new code, showBottomToast(R.string.network_error) shows the same toast, false comes back, and popTopFragment still runs. If the network were up instead, dataMap would be null, so no analytics would be logged, just as today's dataIn null check ensures.

pubToSina keeps its shape. With no token it authorizes and logs "event_guess_share_authorize_sina". With a token and a map it saves the image, calls statusAPI.upload, shows the share_sina_complete toast through the helper and logs "event_guess_share_sina_complete". A non-HashMap dataIn still does nothing. Nothing public is renamed. The SHARE_CODE_* fields and the code field that the activities, CompleteFragment and TPlayActivityTest use are untouched.

A test should pin down a few things. Each of the three share buttons should still pop the top fragment both with and without network. The weixin and circle buttons should send requests with scene 0 and 1 respectively. The help analytics event should fire only when the map contains "help", and with the circle name only for scene 1. A dataIn that is not a HashMap should still produce a message without a media object and no event.

@@ -86,43 +86,9 @@
     	}
     	title.setText(text);
     	
-    	SimpleButton weixinButton = (SimpleButton)view.findViewById(R.id.share_btn_weixin);
-    	weixinButton.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				TGlobalVars.getInstance().playSound(TConsts.SOUND_BUTTON_KEY_CLICK,0);
-				if (checkNet()) {
-					// Scene 0 sends to a WeChat chat; pubTo(1) below sends to Moments.
-					pubTo(0);
-				}
-				// The dialog is popped even when checkNet failed and nothing was sent.
-				getContext().popTopFragment();
-			}
-		});
-    	
-    	SimpleButton circleButton = (SimpleButton)view.findViewById(R.id.share_btn_circle);
-    	circleButton.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				TGlobalVars.getInstance().playSound(TConsts.SOUND_BUTTON_KEY_CLICK,0);
-				if (checkNet()) {
-					pubTo(1);
-				}
-				getContext().popTopFragment();
-			}
-		});
-    	
-    	SimpleButton sinaButton = (SimpleButton)view.findViewById(R.id.share_btn_sina);
-    	sinaButton.setOnClickListener(new OnClickListener() {
-			
-    		public void onClick(View v) {
-    			TGlobalVars.getInstance().playSound(TConsts.SOUND_BUTTON_KEY_CLICK,0);
-				if (checkNet()) {
-					pubToSina();
-				}
-				getContext().popTopFragment();
-			}
-		});
+    	bindShareButton(view, R.id.share_btn_weixin);
+    	bindShareButton(view, R.id.share_btn_circle);
+    	bindShareButton(view, R.id.share_btn_sina);
                 
         SimpleButton btn = (SimpleButton) view.findViewById(R.id.help_btn_close);
     	
@@ -142,6 +108,33 @@
     }
     
     /**
+     * Gives a share button the click behaviour all three share buttons have in common: play the
+     * click sound, publish to the target of buttonId when the network is reachable, then pop the
+     * dialog whether or not publishing ran.
+     */
+    private void bindShareButton(ViewGroup view, final int buttonId) {
+    	SimpleButton button = (SimpleButton)view.findViewById(buttonId);
+    	button.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				TGlobalVars.getInstance().playSound(TConsts.SOUND_BUTTON_KEY_CLICK,0);
+				if (checkNet()) {
+					if (buttonId == R.id.share_btn_weixin) {
+						// Scene 0 sends to a WeChat chat; scene 1 sends to Moments.
+						pubTo(0);
+					} else if (buttonId == R.id.share_btn_circle) {
+						pubTo(1);
+					} else if (buttonId == R.id.share_btn_sina) {
+						pubToSina();
+					}
+				}
+				// The dialog is popped even when checkNet failed and nothing was sent.
+				getContext().popTopFragment();
+			}
+		});
+    }
+    
+    /**
      * Returns false and shows a short bottom toast when the network is unreachable; any other
      * status counts as reachable.
      */
@@ -149,15 +142,30 @@
         KXRequestManager.NetworkStatus status = KXRequestManager.getInstance().getNetworkReachableType();    	
         if(status == KXRequestManager.NetworkStatus.NotReachable)
         {
-            Toast toast = Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT);  
-            toast.setGravity(Gravity.BOTTOM,0, 0);
-            toast.show();
+            showBottomToast(R.string.network_error);
             
             return false;
         }
         
         return true;
     }
+    
+    private void showBottomToast(int resId) {
+        Toast toast = Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM,0, 0);
+        toast.show();
+    }
+    
+    /**
+     * Returns dataIn as the string-keyed map callers pass, or null when it is absent or not a HashMap.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> getDataMap() {
+        if (dataIn instanceof HashMap) {
+            return (HashMap<String, Object>) dataIn;
+        }
+        return null;
+    }
 	
 	private void pubTo(int scene) {
 		
@@ -167,6 +175,7 @@
 		req.scene = scene; // 0 - 发送到聊天界面; 1 - 发送到朋友圈
 		
 		WXMediaMessage msg = new WXMediaMessage();
+		HashMap<String, Object> dataMap = getDataMap();
 		// If code is share or help but dataIn is not a HashMap, or code is none of the three, the
 		// message is sent without a title or media object.
 		if (code == SHARE_CODE_INVITE) {
@@ -177,14 +186,12 @@
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = this.getString(R.string.share_invite_url);
 			msg.mediaObject = webpage;
-		} else if ((code == SHARE_CODE_SHARE || code == SHARE_CODE_HELP) 
-				&& dataIn != null && dataIn instanceof HashMap) {
+		} else if ((code == SHARE_CODE_SHARE || code == SHARE_CODE_HELP) && dataMap != null) {
 			
-			Bitmap img = (Bitmap) ((HashMap) dataIn).get("image");
-			Bitmap thumb = (Bitmap) ((HashMap) dataIn).get("thumb");
+			Bitmap img = (Bitmap) dataMap.get("image");
 			// The thumbnail is built from the full image by compressing it to JPEG with Bitmap2IS
 			// and decoding that stream through ImageUtil with 120 and 80.
-			thumb = ImageUtil.decodeStream(Bitmap2IS(img), 120, 80);
+			Bitmap thumb = ImageUtil.decodeStream(Bitmap2IS(img), 120, 80);
 			msg.setThumbImage(thumb);
 			msg.title = this.getString(R.string.share_invite_title);
 			msg.description = this.getString(R.string.share_help_detail);
@@ -198,8 +205,7 @@
 		
         // Analytics are logged only when the data map has a "help" key; scene 1 logs the
         // friend-circle event, and any other scene logs the friend event.
-        if (dataIn != null && dataIn instanceof HashMap
-        		&& ((HashMap) dataIn).containsKey("help")) {
+        if (dataMap != null && dataMap.containsKey("help")) {
         	if (scene == 1) {
         		MobclickAgent.onEvent(getContext(), "event_help_wx_friend_circle");
         	} else {
@@ -218,9 +224,9 @@
 			mSina.authorize();	
 			MobclickAgent.onEvent(this.getContext(), "event_guess_share_authorize_sina");
 		} else {
-			if (dataIn != null && dataIn instanceof HashMap) {
-				HashMap<String, Object> dataMap = (HashMap<String, Object>)dataIn;
-				Bitmap bp = (Bitmap)((HashMap<String, Object>)dataIn).get("image");
+			HashMap<String, Object> dataMap = getDataMap();
+			if (dataMap != null) {
+				Bitmap bp = (Bitmap) dataMap.get("image");
 				
 				// A fixed path under external storage is overwritten on every share.
 				String path = Environment.getExternalStorageDirectory()+"/trueorfalse/kxtrueorfalse_upload_tmp.jpg";
@@ -235,9 +241,7 @@
 				
 				// The toast and the completion event fire straight after upload is called, without
 				// waiting for the listener.
-				Toast toast = Toast.makeText(getContext(), R.string.share_sina_complete, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.BOTTOM,0, 0);
-				toast.show();			
+				showBottomToast(R.string.share_sina_complete);
 				MobclickAgent.onEvent(getContext(), "event_guess_share_sina_complete");
 			}
 		}
